The chart tests only check that a star click saves or unsaves a video while the same RankActivity stays alive. Nothing checks that a chart built later shows the saved rows as saved, or that unsaving from that new chart reaches the database.

Today the star is exercised in three settings: the chart that saved it, MyPage, and the player playlist. The one place where the chart reads saved state back is the resume in the MyPage test. There, Neon Orchard has to end with [Saved] after chart.resume(). A chart created from scratch after saving is never checked. If the adapter built its selected state only from clicks on the live activity, and not from MyMusicDB, every current test would still pass. A user reopening the app would then see [Save] on videos they already saved.

The new case stars rows 2 and 3, which are Paper Lanterns (id a1) and Neon Orchard (id a2) going by the MyPage test. It then builds a second RankActivity with buildActivity(...).setup(), which is how the other tests build activities, and compares its full rendering. The full expected chart string is today inlined in chartSortsMarksAndSavesWithTheStar. Rather than copy the six-row literal, I lift it into a static CHART constant and derive the saved version with two replace calls on the "3:41 [Save]" and "4:05 [Save]" suffixes. The first test then compares against CHART. Its check is the same string as before, so nothing is loosened. The comment about the ordering moves onto the constant.

With nothing saved, the fresh chart renders exactly CHART. After the two stars, the expected text has "Paper Lanterns Quiet Harbor 3:41 [Saved]" and "Neon Orchard Mira Vale 4:05 [Saved]". The other four rows keep [Save]. The recommended rows Northbound and Summer Static are untouched, so the replace targets match only once each.

The new case also clicks the star on row 2 of the fresh chart. The first test shows that a second click unsaves, so this should return false and leave db.getId("a1") at 0. Neon Orchard's id a2 must stay above 0, which shows that unsaving one row leaves the other saved.

@@ -68,12 +68,17 @@
 		return shadowOf(rank).getNextStartedActivity();
 	}
 
+	/**
+	 * The chart with nothing saved. Recommended rows come first, then the rest in string-array
+	 * order.
+	 */
+	static final String CHART = "* Northbound Ada Fenn 3:33 [Save]\n* Summer Static Blue Kettle 3:12 [Save]\n1 up 2 Paper Lanterns Quiet Harbor 3:41 [Save]\n"
+			+ "2 down -1 Neon Orchard Mira Vale 4:05 [Save]\n3 same Glass Tide Juno Park 3:58 [Save]\n4 down -3 Slow Comet The Lowlands 4:20 [Save]\n";
+
 	@Test
 	public void chartSortsMarksAndSavesWithTheStar() {
 		String rows = rows(chartList);
-		// Recommended rows come first, then the rest in string-array order.
-		assertEquals("* Northbound Ada Fenn 3:33 [Save]\n* Summer Static Blue Kettle 3:12 [Save]\n1 up 2 Paper Lanterns Quiet Harbor 3:41 [Save]\n"
-				+ "2 down -1 Neon Orchard Mira Vale 4:05 [Save]\n3 same Glass Tide Juno Park 3:58 [Save]\n4 down -3 Slow Comet The Lowlands 4:20 [Save]\n", rows);
+		assertEquals(CHART, rows);
 		// Row 2 is Paper Lanterns, id a1. The first click saves it and the second removes it
 		// again.
 		assertTrue(star(chartList, 2) && db.getId("a1") > 0);
@@ -85,6 +90,18 @@
 		}
 		for (int i = 0; i < chartList.getChildCount(); i++)
 			assertEquals(rows.split("\n")[chartList.getFirstVisiblePosition() + i], row(chartList.getChildAt(i)));
+	}
+
+	@Test
+	public void newChartShowsSavedStarsFromTheDatabase() {
+		star(chartList, 2);
+		star(chartList, 3);
+		// A chart built after saving reads the stars back from the database.
+		ListView fresh = list(buildActivity(RankActivity.class).setup().get());
+		assertEquals(CHART.replace("3:41 [Save]", "3:41 [Saved]").replace("4:05 [Save]", "4:05 [Saved]"), rows(fresh));
+		// Unsaving Paper Lanterns on the new chart deletes a1 and keeps a2.
+		assertFalse(star(fresh, 2) || db.getId("a1") > 0);
+		assertTrue(db.getId("a2") > 0);
 	}
 
 	/**
